The user protocol tests only push well-formed, fully populated messages through the wire one at a time, and only the command reader is checked for rejecting bad input. Nothing shows that a frame cut short is refused, that the response reader also refuses an unknown header, that two frames written back to back on one stream come apart cleanly, or that an anonymous response with no policies, or a policy with no keys, survives the round trip. I want the test class to cover these framing and empty-collection cases, so that a regression in length handling shows up here.

Every round trip in the test class goes through the two viaWire helpers. Each writes exactly one command or response into a fresh ByteArrayOutputStream and reads it back from a fresh ByteArrayInputStream over exactly those bytes. A reader that reads past the end of its frame, or leaves part of it unread, passes as long as the one frame decodes. On a real connection frames follow each other on one stream, so that kind of bug would corrupt the next message and this class would never notice.

The negative side is thin too. The test refusesUnknownHeaderAndShortLength hands deserializeCommand a hand-made frame: a four-character header, an int length, then twenty zero bytes. It expects an IOException for "XXXX" with length 20 and for "SANO" with length 15. That covers a bad header and a length below the minimum. It does not cover a frame whose header and length are plausible but whose body stops early, and deserializeResponse is never given bad input at all.

The anonymous test builds two policies with one and two keys and compares them field by field. It never sends an empty policy list or a policy whose key list is empty. The policy helper already takes its key ids as varargs, so a keyless policy costs nothing to build. These are the shapes where count-prefixed lists usually go wrong, for example a reader that assumes at least one element, or writes a null where the reader expects zero.

I keep every existing assertion and add cases around them. First, the field-by-field policy comparison moves out of the anonymous test into a static helper, assertPoliciesEqual, which takes an expected and an actual list. The original test keeps its explicit assertEquals(2, read.size()) and then calls the helper. The helper asserts the sizes match and walks the expected list by its own size instead of a hard-coded 2. Id, name, auth level, key level, sign and decrypt flags, each key's id, public key, certificate bytes, display text, expiry, and the assertSame on owningPolicyEntry all stay exactly as strict as before.

A new test, anonymousResponseWithoutPoliciesOrKeys, sends an AnonResponse with OK and an empty ArrayList and expects OK and zero entries back. It then sends one policy built with no key ids and compares it with the helper. The helper checks key counts before iterating, so a keyless policy that comes back with phantom keys fails on the size check. I use only the AnonResponse constructor the class already calls, because I don't want to guess at other constructors.

For framing, readsConsecutiveFramesFromOneStream writes an SrpCommand and then a MainCommand into the same output stream and reads both from one ByteArrayInputStream. It checks the username of the first, the session id and payload of the second, and that available() is zero at the end. It does the same with an SrpResponse followed by a MainResponse. If the reader consumed too little of the first frame, the second read would start mid-frame and probably fail on the header check. If it consumed too much, the second read would hit end of stream. Both failures now show up.

Today the SRP command for "alice" with A = {1, 2, 3} and version 1 decodes fine on its own, and nothing asks what happens if its last byte is missing. Under the new test that frame goes through Arrays.copyOf(bytes, length - 1) and must raise an IOException from deserializeCommand. The same applies to a MainResponse carrying {4} through deserializeResponse. I expect the reader to fill the frame body with something like readFully, which throws EOFException, a subclass of IOException, so the existing catch clause fits. That still has to be checked against the reader. If it instead returns a half-filled message, the test has found a real weakness, which is the point of writing it. I cut a real serialized frame rather than writing a hand-made header with an inflated length, because a real frame doesn't depend on knowing which headers the response side accepts.

To share the refusal logic, I split the current assertRefused into three pieces. A static frame(header, length) builds the same bytes as today: header via writeBytes, writeInt(length), twenty zero bytes. assertCommandRefused and assertResponseRefused take raw bytes and a description and expect an IOException from the matching deserialize method. assertRefused keeps its signature and composes the first two, so the two existing calls behave exactly as before. Its failure text still reads "read a frame with header XXXX and length 20" for the first case, because the description passed in is "a frame with header " plus header plus " and length " plus length, and the assert prefixes "read ".

The unknown-header case for responses reuses frame("XXXX", 20) through assertResponseRefused. I deliberately do not add a short-length response case with "SANO". That header is what the command side recognises, and I don't know which four characters the response side expects, so asserting on them would be a guess. "XXXX" is unknown on either side, which makes the check safe.

I considered adding a boolean parameter to assertRefused to choose commands or responses. Separate helpers read better at the call sites and let the truncation test pass bytes that are not built by frame. I also considered checking command types on MainCommand and CreateSessionCommand the way the SRP test does with UserProtocolType.SRP. I only know the SRP constant, so I leave that alone.

The new code needs nothing new from the production side and only uses members already called in this file: serializeCommand, serializeResponse, the two deserialize methods, the constructors and getters the existing tests use, plus ByteArrayOutputStream.reset, ByteArrayInputStream.available and Arrays.copyOf from the standard library. Arrays, ArrayList, List, IOException and DataOutputStream are already imported, so the import list stays as it is.

What the tests pin down: an empty policy list and a keyless policy round-trip to zero entries and zero keys. Two commands and two responses written back to back are read back in order, with the stream fully consumed. A real command or response frame missing its final byte is refused with an IOException. An unknown header is refused by the response reader as well as the command reader. None of this changes what any existing assertion checks.

@@ -77,7 +77,25 @@
 		assertEquals(UserErrorCodes.OK, response.getUserErrorCode());
 		List<PolicyEntry> read = response.getPolicyEntries();
 		assertEquals(2, read.size());
-		for (int i = 0; i < 2; i++) {
+		assertPoliciesEqual(policies, read);
+	}
+
+	@Test
+	public void anonymousResponseWithoutPoliciesOrKeys() throws Exception {
+		List<PolicyEntry> none = new ArrayList<>();
+		AnonResponse empty = AnonResponse.fromUserResponse(viaWire(new AnonResponse(UserErrorCodes.OK, none)));
+		assertEquals(UserErrorCodes.OK, empty.getUserErrorCode());
+		assertEquals(0, empty.getPolicyEntries().size());
+
+		List<PolicyEntry> keyless = Arrays.asList(policy(1, "sign", AuthenticationLevel.ONE_FACTOR, KeyLevel.STANDARD));
+		AnonResponse response = AnonResponse.fromUserResponse(viaWire(new AnonResponse(UserErrorCodes.OK, keyless)));
+		assertEquals(UserErrorCodes.OK, response.getUserErrorCode());
+		assertPoliciesEqual(keyless, response.getPolicyEntries());
+	}
+
+	private static void assertPoliciesEqual(List<PolicyEntry> policies, List<PolicyEntry> read) {
+		assertEquals(policies.size(), read.size());
+		for (int i = 0; i < policies.size(); i++) {
 			PolicyEntry expected = policies.get(i);
 			PolicyEntry actual = read.get(i);
 			assertEquals(expected.id, actual.id);
@@ -155,21 +173,78 @@
 	}
 
 	@Test
+	public void readsConsecutiveFramesFromOneStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		protocol.serializeCommand(out, new SrpCommand("alice", new byte[] { 1, 2, 3 }, 1));
+		protocol.serializeCommand(out, new MainCommand(77L, new byte[] { 5, 6 }, 1));
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals("alice", SrpCommand.fromUserCommand((UserCommand) protocol.deserializeCommand(in)).getUsername());
+		MainCommand second = MainCommand.fromUserCommand((UserCommand) protocol.deserializeCommand(in));
+		assertEquals(77L, second.getSessionId());
+		assertArrayEquals(new byte[] { 5, 6 }, second.getEncryptedContent());
+		assertEquals(0, in.available());
+
+		out.reset();
+		protocol.serializeResponse(out, new SrpResponse(UserErrorCodes.USER_DISABLED));
+		protocol.serializeResponse(out, new MainResponse(new byte[] { 4 }, 1));
+		in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(UserErrorCodes.USER_DISABLED,
+				SrpResponse.fromUserResponse((UserResponse) protocol.deserializeResponse(in)).getUserErrorCode());
+		assertArrayEquals(new byte[] { 4 },
+				MainResponse.fromUserResponse((UserResponse) protocol.deserializeResponse(in)).getEncryptedContent());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void refusesUnknownHeaderAndShortLength() throws Exception {
 		assertRefused("XXXX", 20);
 		assertRefused("SANO", 15);
 	}
 
+	@Test
+	public void refusesUnknownResponseHeader() throws Exception {
+		assertResponseRefused(frame("XXXX", 20), "a response frame with header XXXX");
+	}
+
+	@Test
+	public void refusesTruncatedFrames() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		protocol.serializeCommand(out, new SrpCommand("alice", new byte[] { 1, 2, 3 }, 1));
+		byte[] command = out.toByteArray();
+		assertCommandRefused(Arrays.copyOf(command, command.length - 1), "a command frame missing its last byte");
+
+		out.reset();
+		protocol.serializeResponse(out, new MainResponse(new byte[] { 4 }, 1));
+		byte[] response = out.toByteArray();
+		assertResponseRefused(Arrays.copyOf(response, response.length - 1), "a response frame missing its last byte");
+	}
+
 	private void assertRefused(String header, int length) throws Exception {
+		assertCommandRefused(frame(header, length), "a frame with header " + header + " and length " + length);
+	}
+
+	private static byte[] frame(String header, int length) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		data.writeBytes(header);
 		data.writeInt(length);
 		data.write(new byte[20]);
+		return out.toByteArray();
+	}
+
+	private void assertCommandRefused(byte[] bytes, String what) throws Exception {
 		try {
-			protocol.deserializeCommand(new ByteArrayInputStream(out.toByteArray()));
-			fail("read a frame with header " + header + " and length " + length);
+			protocol.deserializeCommand(new ByteArrayInputStream(bytes));
+			fail("read " + what);
 		} catch (IOException expected) {
 		}
 	}
+
+	private void assertResponseRefused(byte[] bytes, String what) throws Exception {
+		try {
+			protocol.deserializeResponse(new ByteArrayInputStream(bytes));
+			fail("read " + what);
+		} catch (IOException expected) {
+		}
+	}
 }
